The live settings screen forgets what the user toggled. If someone switches chat, hand-raise sound or raise-hand requests and the screen's view is then rebuilt, for example after returning to it or after a rotation, it is set up again from the values it was first opened with. A setting that was just turned off can be presented as still on. Each rebuilt screen, and any later call to `updateViews`, should reflect the latest taps, on HMS as well as elsewhere. Untouched settings should keep their opening values, and what a tap sends to the app should stay the same.

The cause is stated in the comment above `updateViews`: `onClick` never writes back to the fields, so each rebuilt view starts from the argument values. The first statement of `updateViews` shows the pattern, because it sets `cbHandRaise.isChecked` from `isHandRaisedSoundAllowed`. That field is filled in `onAttach` from the arguments Bundle, and a tap changes neither the field nor the Bundle. Within the fragment, the state the user chose therefore exists only in the views, and it is lost as a source of truth once they are destroyed.

Take a fragment opened with `isChatAllowed` true. The user unticks `cbChat`, so the box is now false, but the field and the Bundle entry both remain true. When the view is built again, `updateViews` works from true and presents chat as enabled. The framework probably restores the checked state of the box itself a little later, which would make things more confusing: an unticked box could sit next to a label written for enabled chat. With the tap recorded, the field and the Bundle entry are both false, so the box and its label are set from the same, current value.

There are two ways for the view to be rebuilt, and they need different storage. If the same fragment instance comes back from the back stack, `onCreateView` runs again and the fields are enough. If the framework recreates the fragment, for instance after a rotation, a new instance runs `onAttach` and reads the arguments, so changes to the old instance's fields are gone. I therefore record each tap in both the field and the Bundle.

The obvious alternative for recreation is `onSaveInstanceState` with a matching restore step. I prefer to update the existing arguments, because `onAttach` already reads every flag from there under known keys, and a second set of saved values would need a rule about which one wins. It would also miss the case where one instance is removed and attached again, since `onAttach` would overwrite the fields with the old arguments. Changing the Bundle in place also avoids calling `setArguments` on a fragment that is already attached.

The raise-hand request box needs care, because its meaning depends on `isHms`. On HMS the box stands for `isHandRaiseEnabled`, while `isRaiseHandRequestAllowed` only decides whether the group is shown. With `isHms` true and both flags true, unticking the box must give `isHandRaiseEnabled` false and leave `isRaiseHandRequestAllowed` true. Writing the tap to the second flag would hide the whole group on the next rebuild, and the user could not turn the setting back on. Off HMS the box belongs to `isRaiseHandRequestAllowed`, so unticking it there makes that flag false.

The recording has to happen at the top of `onClick`, before the dispatch by view id, because some branches return early. If it came at the end, a tap that takes such a return would change the screen but not be remembered. Putting it first also covers `cbHandRaise`, which has no branch of its own and still notifies nobody after this change. I compare against the bound views in the new function, which avoids relying on a resource id for that box that the dispatch does not use.

If the fragment was created without arguments, the safe call on `arguments` skips the Bundle and only the field is updated. That still fixes rebuilds of the same instance, and I accept the gap on recreation because `LiveSessionActivity` uses `newInstance`, whose signature and keys do not change. One visible effect is that code reading the fragment's arguments after a tap now finds the current value instead of the opening one. I expect nobody depends on the old value, but that is worth checking. The comments on `updateViews`, `onClick` and the Bundle keys also have to be corrected.

A test should open the fragment with chat allowed, untick the box, recreate the fragment and expect both the box and the label to show chat as off. It should repeat this for the sound box and for the raise-hand box with `isHms` false and true, and the HMS case should also assert that the group stays visible. A last case should recreate the fragment without any tap and expect the opening values.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * onClick never writes back to these fields, so the views always start from the argument
-     * values each time the view is rebuilt, not from later taps.
+     * rememberToggle keeps these fields current, so a rebuilt view starts from the latest taps, and
+     * from the opening argument values only for boxes that were never tapped.
      */
     fun updateViews() {
         settingsFragmentBinding.cbHandRaise.isChecked = isHandRaisedSoundAllowed
@@ -127,6 +127,35 @@
         }
 
 
+    }
+
+    /**
+     * Records the new state of the tapped checkbox in its field and in the arguments Bundle.
+     * updateViews sets the boxes and their labels from the fields when this instance builds a new
+     * view, and onAttach reads the Bundle again when the framework recreates the fragment.
+     */
+    private fun rememberToggle(view: View) {
+        when (view) {
+            settingsFragmentBinding.cbHandRaise -> {
+                isHandRaisedSoundAllowed = settingsFragmentBinding.cbHandRaise.isChecked
+                arguments?.putBoolean(IS_HAND_RAISE_SOUND_ALLOWED, isHandRaisedSoundAllowed)
+            }
+            settingsFragmentBinding.cbChat -> {
+                isChatAllowed = settingsFragmentBinding.cbChat.isChecked
+                arguments?.putBoolean(IS_CHAT_ALLOWED, isChatAllowed)
+            }
+            settingsFragmentBinding.cbHandRaiseRequest -> {
+                // On HMS isRaiseHandRequestAllowed only decides whether the group is shown, so the
+                // tap belongs to isHandRaiseEnabled there.
+                if (isHms) {
+                    isHandRaiseEnabled = settingsFragmentBinding.cbHandRaiseRequest.isChecked
+                    arguments?.putBoolean(IS_HAND_RAISE_ENABLED, isHandRaiseEnabled)
+                } else {
+                    isRaiseHandRequestAllowed = settingsFragmentBinding.cbHandRaiseRequest.isChecked
+                    arguments?.putBoolean(IS_HAND_RAISE_REQUEST_ALLOWED, isRaiseHandRequestAllowed)
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -142,8 +171,10 @@
 
     override fun onClick(v: View?) {
         // The checkbox has already toggled when the click arrives, so isChecked gives the new
-        // state. cbHandRaise has no branch here, so tapping it only changes the box.
-        when (v!!.id) {
+        // state. It is recorded first, because some branches below return early. cbHandRaise has no
+        // branch here, so tapping it only changes and records the box and notifies nobody.
+        rememberToggle(v!!)
+        when (v.id) {
             R.id.cbHandRaiseRequest -> {
                 if (settingsFragmentBinding.cbHandRaiseRequest.isChecked) {
                     settingsFragmentBinding.tvTurnOnOffHandRaiseRequest.text = resources.getString(R.string.turn_off_raise_hand_request_description)
@@ -209,8 +240,8 @@
 
 
     /**
-     * These are the Bundle keys shared by newInstance and onAttach, so a renamed key must change
-     * in both places.
+     * These are the Bundle keys shared by newInstance, onAttach and rememberToggle, so a renamed
+     * key must change in all three places.
      */
     companion object {
         private const val IS_CHAT_ALLOWED = "isChatAllowed"
